A property sheet shows a field as disabled only when the signed-in user lacks the editable permission on that element. A page that wants to present the same sheet purely for review, such as a summary step, has no way to ask for that when the user does hold the permission. Let a page put a whole sheet into a view-only state, with the possibility of naming individual elements that stay usable, for example a button that opens details. Permissions must still win: the state may only restrict, never enable. Sheets that do not ask for it behave as today.

The model decides in createChild whether a view element is usable. It looks up a DAPermission for the parent's name joined to the child's name, and enters the disabling branch when that permission implies PERMISSION_VISIBLE but not PERMISSION_EDITABLE. That is the only input to the decision. Nothing a page sets on the model can influence it, so "show this sheet for review only" cannot be expressed when the user happens to be allowed to edit.

The need is natural for this class, because it serves as the base for several wizard page models and for the organization property sheet model. A wizard that collects values and then shows them back wants the same elements in both places, but locked in the second. Without support here, each such page would have to fetch its children and disable them one type at a time, repeating the instanceof chain that already sits in createChild.

I therefore want a flag on the model, off by default, that createChild consults next to the editable check. The setter is public so that the page owning the model can call it, and a matching getter lets a subclass or page ask what state the sheet is in. The name should speak of the sheet's presentation and not of permissions, since the user's rights do not change at all.

A sheet can also contain elements that should keep working during review. A details button is the obvious case, because the branch that disables children does not distinguish between changing a value and looking at something. So I add a small set of exempt child names. The page adds to it by plain child name, the same string createChild receives, and does not have to repeat the parent container's name.

The alternative I weigh first is feeding the flag into the permission itself, for instance by substituting a permission that is visible only. That would mix two separate ideas and would need to know how DAPermission objects are built. Another option is a subclass with a locked createChild, but then a page model that already extends this class could not switch state without changing its parent. A flag in the base class reaches every subclass, including DAPropertySheetModel, whose own createChild calls super.createChild first.

The condition becomes: visible, and either not editable or held view-only. Keeping the visible test in front means an element the user may not see is treated just as it is now. Keeping the editable test as the first half of the inner alternative means a missing permission always leads to the disabling branch, whatever the flag or the exemptions say. An exemption can only lift the sheet's own restriction and cannot hand out anything the permission refuses.

Take a child called nameField under a parent called props, with both permissions implied. Under the present condition the visible part is true and the negated editable part is false, so the whole is false and the field stays enabled. With the sheet in view-only state, the inner alternative is false or true, the whole is true, and the field goes into the branch, where a CCTextField gets setDisabled(true). With the flag off, the inner alternative is false or false and the result is the same as today.

Now take detailsButton under the same parent, named as an exception while the sheet is view-only. If the user has the editable permission, the helper returns false, the condition is false, and the button stays usable. If the user lacks that permission, the first half of the alternative is already true and the button goes into the disabling branch exactly as it does now. The second case is the one that shows the exemption is not a back door.

Timing deserves a clear statement in the comments. The decision is taken while a child is being created, so changing the flag afterwards does nothing to a child that already exists. Children are probably created on request and then kept by their container, which makes the safe rule simple: choose the state before the children are created. I could try to track created children and update them later, but re-enabling one would mean repeating the permission check, and that is more machinery than this option warrants.

Turning the flag off again keeps the exempt names. They have no effect while the flag is off, and a page that toggles the state would otherwise have to register them a second time. I put this in the method comment so nobody has to discover it. A name that matches no child is simply never asked about, so a typo leaves the intended element locked, which is the harmless direction.

The flag check comes before the set lookup in the helper, so a sheet that never uses the feature pays only for an empty set and a boolean test per visible, editable child. The set itself is an ordinary HashSet without type parameters, which stays valid at whatever Java source level this module is compiled with. The existing finest message that the child is non-editable remains accurate for both reasons, so I leave its text alone.

The comments need attention as well. The one on createChild says the method determines whether an element is editable to the current user, and that is no longer the full story once the sheet has a say. The class comment should mention the state too, since that is where someone writing a new page model will look. I also want it said there that this is a presentation choice layered on top of permissions.

Tests should pin four combinations for a visible element: editable with the flag off stays enabled, editable with the flag on is disabled, editable and exempt with the flag on stays enabled, and non-editable but exempt with the flag on is disabled. A fifth should check that setting the flag after a child has been created leaves that child as it was. Whether the disabled rendering looks right on a given page still has to be checked there, because that belongs to the view components and not to this model.

@@ -14,6 +14,8 @@
 import com.sun.web.ui.view.html.CCTextField;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -25,6 +27,11 @@
  *
  * <p>The methods <code>isVisible()</code> and <code>createChild()</code> are overriden
  * for <code>visible</code> and <code>editable</code> check respectively.
+ *
+ * <p>A page can also present the whole sheet for review only, see
+ * <code>setViewOnly()</code>. This is a matter of presentation on top of the
+ * permissions: it can disable an element which the user may edit, but it
+ * never enables an element which the user may not edit.
  */
 public class SecuredPropertySheetModel extends CCPropertySheetModel {
 
@@ -32,6 +39,16 @@
      * Name of the parent container
      */
     private String parentName;
+
+    /**
+     * Whether the sheet is presented for review only
+     */
+    private boolean viewOnly = false;
+
+    /**
+     * Names of the children which stay usable in a view-only sheet
+     */
+    private Set viewOnlyExceptions = new HashSet();
 
     /**
      * Logger
@@ -60,6 +77,43 @@
     public void registerChildren(ContainerViewBase parent) {
         parentName = parent.getName();
         super.registerChildren(parent);
+    }
+
+
+    /**
+     * Sets whether this sheet is presented for review only. In a view-only
+     * sheet the elements are disabled even if the current user has
+     * <code>editable</code> permission on them, except for those named
+     * with <code>addViewOnlyException()</code>.
+     * <p>The state is applied when a child is created, so it has to be set
+     * before that. Children which already exist are not changed.
+     *
+     * @param viewOnly <code>true</code> to present the sheet for review only
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+
+    /**
+     * Returns whether this sheet is presented for review only.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+
+    /**
+     * Names a child which stays usable while the sheet is view-only, for
+     * example a button which only opens details. The child is still disabled
+     * if the current user has no <code>editable</code> permission on it.
+     * <p>Like the view-only state, this has to be set before the child is
+     * created. The names are kept when the view-only state is turned off.
+     *
+     * @param name name of the child, without the name of the parent container
+     */
+    public void addViewOnlyException(String name) {
+        viewOnlyExceptions.add(name);
     }
 
 
@@ -95,6 +149,8 @@
      * <p>This method determines whether an element is editable to
      * the current user.
      * if not editable, the particular view element has to be disabled.
+     * <p>An editable element is disabled as well if the sheet is view-only
+     * and the element is not named as an exception.
      */
 
     public View createChild( View parent, String name ) {
@@ -107,7 +163,8 @@
         DAPermission permission = principal.getPermission(element);
 
         if ((permission.implies(DAPermission.PERMISSION_VISIBLE)) &&
-             !(permission.implies(DAPermission.PERMISSION_EDITABLE))) {
+             (!(permission.implies(DAPermission.PERMISSION_EDITABLE)) ||
+              isHeldViewOnly(name))) {
             if (child instanceof CCTextField) {
                 ((CCTextField) child).setDisabled(true);
             } else if (child instanceof CCTextArea) {
@@ -125,4 +182,13 @@
         }
         return child;
     }
+
+
+    /**
+     * Determines whether the view-only state of the sheet applies to
+     * the given child.
+     */
+    private boolean isHeldViewOnly(String name) {
+        return viewOnly && !viewOnlyExceptions.contains(name);
+    }
 }
